The world menu tests only check the cursor at its two wrap points: one step back from a fresh menu, then one step forward. Nothing confirms that the cursor visits every open world one at a time in either direction. A cursor that skipped or repeated a world in the middle of the list would pass today. Add a case that walks the whole list both ways and checks every stop.

The cursor test today calls `selectPrevious` once on a fresh `init`, confirms, and expects `Chapters.count() - 1`. It then calls `selectNext` once, confirms, and expects 0. These are the two wrap points. Every selection in between goes unchecked. A cursor that jumped by two, or got stuck partway down the list, would still pass, as long as both wraps landed where expected. Much of the menu depends on walking the worlds one at a time, so the tests should pin down each stop, not just the ends.

I want a separate test rather than more lines in the existing one. The existing test then goes on to the scroll and tap loop, which needs its own fresh `init`, and mixing the two would make failures harder to read. The new test walks backwards from a fresh `init` for `open + 1` steps, then forwards for `open + 1` steps. After each step it confirms and checks the selected world. Each pass therefore covers every open world plus one wrap. I only use calls the file already makes in the same order: `selectPrevious` or `selectNext`, then `confirmSelection`, then `getSelected`. The existing test already shows that navigating again after a confirm works.

Each step needs the same two calls, confirm and then read back. So I add a small private helper next to `pixel` that confirms and returns the selected world. The loops then stay one assertion per step. It is test-only and changes nothing outside the file.

The expected values need care with negative numbers. Going backwards, step `s` (counting from 1) should land on `open - s` wrapped into range. Java's `%` can return a negative result, so I use `((open - s) % open + open) % open`. With `open` = 3, the backward steps give 2, 1, 0, 2. The first of these matches what the existing test already expects from a fresh `init`. After that loop the cursor sits on `open - 1`, so the first forward step should give 0, again matching the existing test. Forward step `s` expects `(s - 1) % open`, so with `open` = 3 the forward steps give 0, 1, 2, 0. If only one world were open, every step would expect 0, and the formulas still hold.

This does rely on `selectPrevious` and `selectNext` moving by exactly one open world per call. That is what their names say, and the current wrap checks are consistent with it, but it is the point the new test is meant to pin down. The other tests stay as they are.

@@ -20,6 +20,11 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static int confirmed(WorldMenu menu) {
+        menu.confirmSelection();
+        return menu.getSelected();
     }
 
     @Test
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void cursorVisitsEveryOpenWorldOneStepAtATimeBothWays() {
+        WorldMenu menu = new WorldMenu();
+        menu.init();
+        int open = Chapters.count();
+        // Stepping back from a fresh init lands on count - 1, counts down one world per step
+        // through 0, and wraps back to count - 1.
+        for (int step = 1; step <= open + 1; step++) {
+            menu.selectPrevious();
+            assertEquals(((open - step) % open + open) % open, confirmed(menu));
+        }
+        // From count - 1, stepping forward wraps to 0, counts up one world per step and wraps to
+        // 0 again.
+        for (int step = 1; step <= open + 1; step++) {
+            menu.selectNext();
+            assertEquals((step - 1) % open, confirmed(menu));
+        }
+    }
+
+    @Test
     public void loadingStartsTheRoundAndEndsOnTheEleventhStep() {
         WorldMenu menu = new WorldMenu();
         menu.init();
